Complex type nodes for local (anonymous) types have no useful label in the schema tree. The label is simply the type's schema name. An anonymous type probably has no name, so the node shows up blank or as a meaningless value. This makes nested structures hard to read.

Such a type should be labelled with its Java type name, since that is the name a user works with in code. When no Java name exists either, a fixed readable placeholder should appear. Named types and xs:anyType must keep their current labels and icons.

The label comes from getDefaultLabel. It compares the type's QName with xs:anyType and, if they match, returns the non-array Java type name. Every other type returns complexType.getName() as it is. Nothing handles a type that has no schema name. ComplexTypeNode is also built outside a schema, as the root of a viewer and as a child of an untyped node, both with a null parent schema. So local types can probably reach this node, and their getName() is probably null or empty. Then the tree has nothing meaningful to show. The selection code already treats non-global types as nameless: getTypeQName returns null for them. The label side never got the same care.

The Java type name is the obvious fallback. The file already relies on getJavaTypeName(false) for the anyType label and for getTypeName in the selection, and for generated types it is the name users see in code. I take the non-array form, matching the anyType label. The icon logic already reads the array form for its repeatable badge, so repeating the brackets in the label would say the same thing twice. If the Java name is also null or empty, I return a constant placeholder, "(anonymous type)", so the node never renders blank.

There is a second weak spot. The anyType test is written out twice, once in getDefaultLabel and once in getDefaultIcon. Each copy builds a new QName and calls equals on complexType.getQName(). Once anonymous types are expected here, that call order matters: a type whose getQName() is probably null would throw before the label is even computed. I am moving the test into one private helper, isAnyType, backed by a static ANY_TYPE_QNAME constant. The helper calls equals on the constant, so a missing QName simply counts as "not anyType". The match still uses namespace and local part. Both the label and the icon use the helper, so they cannot drift apart.

I considered a separate icon for local types, but nothing in the file points to a suitable one, and the request is only about labels. The icon stays as it is: JAVA_XML for anyType, GLOBAL_TYPE otherwise, plus the REPEATABLE_OPTIONAL overlay when the array-form name ends in "[]". getSelection also stays as it is. It still reports a QName only for global types, and getTypeName still passes the forceArray choice through to getJavaTypeName.

The order of checks in the new label method matters. anyType comes first, so xs:anyType still shows its Java type name even though it also has the schema name "anyType". Next, a non-empty schema name wins, so every named type keeps exactly the label it has today. Only when the name is null or has length zero does the Java name apply, and only when that is also null or empty does the placeholder appear. I treat an empty string like null, because an empty label is just as unreadable as a missing one.

Two examples. Take a global type named "PurchaseOrder". Today it shows "PurchaseOrder", and under the new lines the name is non-empty, so it shows "PurchaseOrder" again. Now take a local type whose getName() returns null and whose getJavaTypeName(false) returns "Order.Item". Today the label is null. Under the new lines it is "Order.Item". If that Java name were null too, the label would be "(anonymous type)".

The class header comment describes how anyType is labelled and iconed. I am extending it with a sentence about the fallback for nameless types, so it stays accurate. The inline comment in getDefaultLabel gets the same rewrite, because "any other type shows its schema name" is no longer the whole story. Callers construct the node with the same three-argument constructor and nothing public changes shape, so every existing construction site keeps compiling.

A test should cover four cases: a named global type keeps its schema name, xs:anyType keeps its Java name and the JAVA_XML icon, a type with a null or empty name shows its non-array Java name, and a type with neither shows the placeholder. It should also check that a type whose getQName() returns null gets a label and the GLOBAL_TYPE icon without throwing.

@@ -1,7 +1,9 @@
 /*
  * Tree node for an XSD complex type; its children are the type's attributes followed by its
  * content model entries. The xs:anyType type is treated specially: it is labelled with its Java
- * type name and given the Java XML icon instead of the global type icon. getSelection wraps the
+ * type name and given the Java XML icon instead of the global type icon. A type without a schema
+ * name, such as a local anonymous type, is labelled with its Java type name instead, or with a
+ * fixed placeholder when that is missing too. getSelection wraps the
  * type in an ISchemaPanelSelection that reports a complex type, with a type QName only when the
  * type is global.
  */
@@ -27,13 +29,21 @@
     }
 
     public String getDefaultLabel() {
-        // Matched by namespace and local part. For xs:anyType the non-array Java type name is
-        // shown; any other type shows its schema name.
-        if (complexType.getQName().equals(new QName("http://www.w3.org/2001/XMLSchema", "anyType"))) {
+        // For xs:anyType the non-array Java type name is shown. Any other type shows its schema
+        // name; a type without one (a local, anonymous type) shows its non-array Java type name,
+        // or a fixed placeholder when that is missing as well.
+        if (isAnyType()) {
             return complexType.getJavaTypeName(false);
-        } else {
-            return complexType.getName();
         }
+        String name = complexType.getName();
+        if (name != null && name.length() > 0) {
+            return name;
+        }
+        String javaTypeName = complexType.getJavaTypeName(false);
+        if (javaTypeName != null && javaTypeName.length() > 0) {
+            return javaTypeName;
+        }
+        return ANONYMOUS_LABEL;
     }
 
     protected void createChildren() {
@@ -48,7 +58,7 @@
 
     public Icon getDefaultIcon() {
         Icon icon;
-        if (complexType.getQName().equals(new QName("http://www.w3.org/2001/XMLSchema", "anyType"))) {
+        if (isAnyType()) {
             icon = SchemaIcons.JAVA_XML;
         } else {
             icon = SchemaIcons.GLOBAL_TYPE;
@@ -114,6 +124,17 @@
         };
     }
 
+    /**
+     * Returns whether this node's type is xs:anyType, matched by namespace and local part.
+     * A type without a QName is never xs:anyType.
+     */
+    private boolean isAnyType() {
+        return ANY_TYPE_QNAME.equals(complexType.getQName());
+    }
+
+    private static final QName ANY_TYPE_QNAME = new QName("http://www.w3.org/2001/XMLSchema", "anyType");
+    private static final String ANONYMOUS_LABEL = "(anonymous type)";
+
     private IXSDComplexType complexType;
     private IXSDSchema parentSchema;
 
